The three wind-mode buttons on the AC panel work out the next mode from the panel's own copy of the current mode, and that copy is often wrong. If no mode has been reported yet, or the reported value is not one of the seven known modes, a tap still sends a wind-mode command carrying that unknown value. After a tap, the copy is not updated until the remote reports again, so a quick second tap repeats the same command instead of toggling back. Taps should only ever send a valid paired mode, and consecutive taps should toggle as expected.

Outside edit mode, each click handler does the same thing. It reads `carInfo.getAcWindModeState()`, maps it through a switch to the paired mode, and sends the result with `App.notifyRemote(1011, windModeState, "")`. Working through the pairs shows a consistent scheme. The seven values behave like the seven non-empty combinations of three outlets, and each icon toggles one outlet. The first icon pairs 1↔7, 2↔6 and 3↔4. The second pairs 2↔3, 4↔6 and 5↔7. The third pairs 1↔2, 4↔5 and 6↔7. In each handler, the one mode that has only that icon's outlet left returns early: 5, 1 and 3 respectively. The mapping itself is right, so I leave every case alone.

The first weakness is the fallback. `windModeState` starts as the current mode, and every switch ends in `default: break;`. For any value outside 1..7 the handler falls out of the switch with the variable unchanged and still sends command 1011 with it. The panel asks for the state with `refreshAcStatus()` in its constructor, but the answer arrives later as a 1010 message. Until it does, the mode in `carInfo` is probably the default 0. A tap in that window sends "set wind mode 0", which is not a mode and not what the user asked for. The same happens if the remote ever reports a value outside the table. The panel should send nothing then, and it should ask for the real state again so the next tap works.

The second weakness is staleness. The only place that writes the mode is the 1010 branch of `onReceiverOnMessageChanged`. After a tap, the panel's copy keeps the old value until the remote answers, and nothing here asks for an answer. Say the mode is 1 and the user taps the first icon twice in quick succession. The present code sends 7 and then 7 again, because both taps read 1. The user expects the second tap to undo the first and return to 1.

For the fallback I change each `default` into a block that calls `refreshAcStatus()` and returns. I also stop initialising `windModeState` from the current mode. The handler reads the mode once into `current`, switches on that, and declares `windModeState` without a value. Every case then either assigns and breaks or returns, so the compiler's definite-assignment check proves that no path reaches the send with an unpicked value. This also removes the double call to `getAcWindModeState()` at the top of each switch. The comments about which mode has no pair stay true as they are.

For staleness I add one private helper, `sendWindMode`, and all three handlers call it in place of the direct `App.notifyRemote(1011, ...)`. It sends the command exactly as today. It then stores the requested mode in `carInfo`, pushes it to the binding with `binding.setCarInfo(carInfo)` the same way the 1010 branch does, and finally calls `refreshAcStatus()`. The local update makes a second quick tap toggle from the requested mode. The refresh makes the remote's actual answer overwrite the guess through the existing 1010 path, so a rejected or altered command corrects itself.

I thought about fixing this in the message handler by rejecting out-of-range values there. That changes what the panel displays for whatever the remote reports, and the display may deliberately show values such as 0. The problem is only in what the buttons send, so the guard belongs in the handlers, and the 1010 branch stays as it is.

I also thought about rewriting the three switches as a shared table or as bit arithmetic, since the outlet scheme is regular. That would touch every case and risks changing a mapping that is correct today. Keeping the switches leaves the existing pairs and early returns visibly untouched, and each handler changes only at its head and its tail.

Edit-mode behaviour does not change. The `freeBarEditor == 1` post happens before the switch, the `freeBarEditor == 0` guard is untouched, and `onFirstClick` is not involved. The early returns for modes 5, 1 and 3 still send nothing, as now. They do not trigger a refresh, because the current mode is known in those cases and the button simply has nothing to toggle.

Two examples show the difference. With the mode still at 0 before the first 1010 reply, tapping the third icon today sends 1011 with 0. Afterwards it sends no 1011 and sends 1010 instead, and once the reply lands the next tap behaves normally. With the mode at 4, tapping the second icon twice quickly today sends 6 and then 6 again. Afterwards the first tap sends 6, sets the local mode to 6 and sends 1010. The second tap then reads 6 and sends 4.

There is a possible ordering question. The refresh goes out right after the command, and if the remote answered 1010 with its state from before the 1011 was applied, the display would briefly show the old mode. I expect commands on this channel to be handled in order, so the 1010 reply should carry the new mode. Even if not, any later report corrects it. That is still better than today, where nothing prompts a report at all.

Nothing else in the class depends on the handlers' internals. They are private, `refreshAcStatus` keeps its public signature, and the constructor taking a `View` that the adapter uses is unchanged. The new helper calls only what the file already calls: `App.notifyRemote`, `carInfo.setAcWindModeState`, `binding.setCarInfo` and `refreshAcStatus`.

A test should pin down four things. It should set `carInfo` to 0 and to 9, tap each icon, and assert that no 1011 goes out and that a 1010 does. It should set each mode from 1 to 7, tap each icon, and check that the sent value matches the existing pair table, with no send for 5, 1 and 3 on the respective icons. It should tap an icon twice from a known mode without delivering any 1010 message, and assert that the second command returns to the starting mode. Finally, it should deliver a 1010 message after a tap and check that the reported value replaces the locally stored one.

@@ -60,8 +60,9 @@
         }
         if (AppState.freeBarEditor == 0) {
             // Toggle to the paired wind mode; mode 5 has no pair here
-            int windModeState = carInfo.getAcWindModeState();
-            switch (carInfo.getAcWindModeState()) {
+            int current = carInfo.getAcWindModeState();
+            int windModeState;
+            switch (current) {
                 case 1: {
                     windModeState = 7;
                     break;
@@ -89,9 +90,14 @@
                     windModeState = 1;
                     break;
                 }
-                default: break;
-            }
-            App.notifyRemote(1011, windModeState, "");
+                default: {
+                    // Current mode unknown (not reported yet or out of range):
+                    // send nothing and ask the remote for the real state
+                    refreshAcStatus();
+                    return;
+                }
+            }
+            sendWindMode(windModeState);
         }
     }
 
@@ -102,8 +108,9 @@
         }
         if (AppState.freeBarEditor == 0) {
             // Toggle to the paired wind mode; mode 1 has no pair here
-            int windModeState = carInfo.getAcWindModeState();
-            switch (carInfo.getAcWindModeState()) {
+            int current = carInfo.getAcWindModeState();
+            int windModeState;
+            switch (current) {
                 case 1: {
                     return;
                 }
@@ -131,9 +138,14 @@
                     windModeState = 5;
                     break;
                 }
-                default: break;
-            }
-            App.notifyRemote(1011, windModeState, "");
+                default: {
+                    // Current mode unknown (not reported yet or out of range):
+                    // send nothing and ask the remote for the real state
+                    refreshAcStatus();
+                    return;
+                }
+            }
+            sendWindMode(windModeState);
         }
     }
 
@@ -144,8 +156,9 @@
         }
         if (AppState.freeBarEditor == 0) {
             // Toggle to the paired wind mode; mode 3 has no pair here
-            int windModeState = carInfo.getAcWindModeState();
-            switch (carInfo.getAcWindModeState()) {
+            int current = carInfo.getAcWindModeState();
+            int windModeState;
+            switch (current) {
                 case 1: {
                     windModeState = 2;
                     break;
@@ -173,14 +186,28 @@
                     windModeState = 6;
                     break;
                 }
-                default: break;
-            }
-            App.notifyRemote(1011, windModeState, "");
+                default: {
+                    // Current mode unknown (not reported yet or out of range):
+                    // send nothing and ask the remote for the real state
+                    refreshAcStatus();
+                    return;
+                }
+            }
+            sendWindMode(windModeState);
         }
     }
 
     public final void refreshAcStatus() {
         App.notifyRemote(1010, 0, "");
+    }
+
+    private void sendWindMode(int windModeState) {
+        App.notifyRemote(1011, windModeState, "");
+        // Keep the local copy in step so a quick second tap toggles from the
+        // requested mode, then ask the remote for the state it really applied.
+        carInfo.setAcWindModeState(windModeState);
+        binding.setCarInfo(carInfo);
+        refreshAcStatus();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
